The avatar circle is only centred correctly when the view happens to be exactly square. Its diameter and centre come from the height alone, so a view wider than it is tall draws the circle against the left edge, and a view narrower than it is tall clips the circle and lets the avatar spill past the right side. A height of zero crashes, and the paint set-up changes between the first and later frames. The circle should fit the smaller side, sit in the middle of the view's real bounds, and draw the same way every time.

Today the whole geometry is settled in onMeasure. It reads the size out of the height spec into measuredHeight, copies that into size, and calls initPaints. initPaints builds a RadialGradient centred at (size / 2, measuredHeight / 2) with radius size / 2. Both coordinates come from the height, so the horizontal centre is half the height, not half the width. The header comment already claims the layers are "centred in the view", which is only true when the width equals the height.

Take a view laid out at 200 by 100 pixels, with 10dp being 20px and 13dp being 26px. Today size and measuredHeight are both 100. The glow is centred at (50, 50) with radius 50, the gray disc has radius 30, and the avatar bounds are (26, 26, 74, 74). Everything sits in the left half of a 200-wide view. Turn it round to 100 by 200 and size becomes 200. The glow is centred at (100, 100) with radius 100, which already reaches the right edge of a 100-wide view. The avatar bounds become (26, 26, 174, 174), most of which lies outside the view.

There are two more weaknesses in the same path. The MeasureSpec size is what the parent offered, not necessarily what the view ends up with, because parents may measure more than once or lay out differently afterwards. onSizeChanged is the place that reports the final bounds. Second, when the height spec yields 0, for example under an unspecified spec, the radius passed to RadialGradient is 0. The platform rejects a non-positive radius with an IllegalArgumentException, so the view probably crashes during measurement.

onDraw has its own oddity. It sets the gradient on paint and draws the glow. Then it replaces paint with a fresh gray, anti-aliased Paint and draws the disc. On the next frame the gradient goes onto that gray paint. The glow is therefore drawn without anti-aliasing on the first frame and with it on every later one. On top of that, every frame allocates a Paint and parses a colour string.

My plan is to move the geometry out of measurement and into onSizeChanged. A new private helper takes the real width and height. It keeps measuredHeight as the view's height, sets size to the smaller of the two, and stores the centre as width / 2f and height / 2f. It builds the gradient with radius size / 2f and installs it on the glow paint once. When size is not positive it clears the shader and skips the gradient, so the zero-radius crash cannot happen.

With that in place, the onMeasure override has nothing left to do. It only ever called super with the specs it was given, so dropping it leaves the measured width and height exactly as the platform computes them today. Callers see no difference in layout size.

I thought about keeping onMeasure and forcing a square measured size with setMeasuredDimension. That would change how much room the view takes in existing layouts, and a caller might notice that. Fitting the circle inside whatever bounds the layout gives is the smaller promise. It also matches what the header comment already says.

initPaints becomes a one-time set-up called from both construction paths. The one-argument constructor does not chain to the others, so it needs its own call, and the three-argument constructor calls it after recycling the TypedArray. It creates the glow paint and a separate disc paint with the #afb0bb colour, both anti-aliased. That matches what frames after the first get today, so the only visible change is that the first frame now looks like the rest. onDraw then only reads fields and allocates nothing.

In onDraw, everything is guarded by size > 0. Before the first layout nothing visible is drawn, and no paint is missing at that point because the paints already exist from the constructor. The disc radius is the glow radius minus 10dp and is drawn only when it is positive. For the avatar I compute a half-side of size / 2 minus 13dp. The square runs from the rounded centre minus that half-side to the same point plus twice it. This keeps the avatar 3dp inside the gray disc's edge, as the old comment said, but around the real centre. When the half-side is not positive the avatar is skipped instead of getting inverted bounds.

Under the new code the 200 by 100 view gives size 100 and centre (100, 50). The glow has radius 50 and the disc radius 30. The half-side is 50 − 26 = 24, so the avatar bounds are (76, 26, 124, 74), sitting in the middle. The 100 by 200 view also gives size 100, now with centre (50, 100). The glow again has radius 50 and the disc radius 30, and the avatar bounds are (26, 76, 74, 124). Nothing leaves the view. A square 100 by 100 view gives centre (50, 50) and avatar (26, 26, 74, 74), the same as before, so square layouts are unaffected.

setAvator and the XML attribute path stay untouched. setAvator still rounds the bitmap, builds the drawable and posts an invalidate, and onDraw places it with the new bounds. HomeFragment's call with a bitmap from its avatar drawable behaves as before. The header comment needs rewriting, because it describes sizing from the measured height and the dependency on onMeasure, and both stop being true. The colour-stop comment moves along with the gradient construction into the helper.

A test should lay the view out at several shapes: square, wide, tall, and one where the smaller side is under 26dp. It should check that the glow and disc are concentric with the view's centre, that the avatar drawable's bounds are centred and lie inside the view, and that a zero height neither throws nor draws. It should also check that the first and second frames render identically.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular avatar as three layers centred in the view: a radial white glow, a gray disc
- * inset by 10dp, and the rounded avatar bitmap inset by 13dp. The size comes from the measured
- * height, and each onMeasure rebuilds the gradient and paint. onDraw therefore depends on
- * onMeasure having run first. The bitmap can come from the avatar XML attribute or from setAvator.
+ * inset by 10dp, and the rounded avatar bitmap inset by 13dp. The circle's diameter is the
+ * smaller of the view's width and height, so it always fits and sits in the middle of both axes.
+ * The gradient is rebuilt whenever the view's size changes; before the first layout nothing
+ * visible is drawn. The bitmap can come from the avatar XML attribute or from setAvator.
  */
 package com.meldetor.etommer.custom_v;
 
@@ -25,8 +26,9 @@
 
 public class CircleAvatorView extends View {
 
-	Paint paint;
+	Paint paint, discPaint;
 	int size, measuredHeight;
+	float centerX, centerY;
 	RadialGradient gradient;
 	Bitmap avatarBitmap;
 	Drawable avatarDrawable;
@@ -36,6 +38,7 @@
 	 */
 	public CircleAvatorView(Context context) {
 		super(context);
+		initPaints();
 	}
 
 	public CircleAvatorView(Context context, AttributeSet attrs) {
@@ -54,52 +57,67 @@
 			avatarDrawable = new BitmapDrawable(avatarBitmap);
 		}
 		a.recycle();
+		initPaints();
 
 	}
 
 	private void initPaints() {
-		int centerX = size / 2;
-		int centerY = measuredHeight / 2;
-		int radius = size / 2;
+		// Both paints are created once and only read in onDraw. The glow paint gets its shader
+		// from updateGeometry once the view has a size; the gray disc stays flat.
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		discPaint = new Paint();
+		discPaint.setColor(Color.parseColor("#afb0bb"));
+		discPaint.setAntiAlias(true);
+	}
+
+	private void updateGeometry(int width, int height) {
+		measuredHeight = height;
+		// The circle fits the smaller side and is centred on both axes, so a view that is not
+		// square neither clips the circle nor pushes it against one edge.
+		size = Math.min(width, height);
+		centerX = width / 2f;
+		centerY = height / 2f;
+		if (size <= 0) {
+			gradient = null;
+			paint.setShader(null);
+			return;
+		}
 		// The colours run from opaque white at the centre, to partly transparent white at 80% of
 		// the radius, to fully transparent at the edge. CLAMP keeps the transparent edge colour
 		// beyond the radius.
-		gradient = new RadialGradient(centerX, centerY, radius, new int[] {
+		gradient = new RadialGradient(centerX, centerY, size / 2f, new int[] {
 				0xFFFFFFFF, 0x45ffffff, 0x00000000 }, new float[] { 0.0f, 0.8f,
 				1f }, Shader.TileMode.CLAMP);
-		paint = new Paint();
+		paint.setShader(gradient);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		paint.setShader(gradient);
-		canvas.drawCircle(size / 2, measuredHeight / 2,
-				size / 2, paint);
-		// A fresh Paint has no shader, so the gray disc is drawn flat. The next onDraw sets the
-		// gradient on this paint again.
-		paint = new Paint();
-		paint.setColor(Color.parseColor("#afb0bb"));
-		paint.setAntiAlias(true);
-		canvas.drawCircle(size / 2, measuredHeight / 2,
-				size / 2 - DisplayUtil.dpToPx(getContext(), 10), paint);
-		if (avatarDrawable != null) {
-			int inset = DisplayUtil.dpToPx(getContext(), 13);
-			// Both sides are the same length because size equals measuredHeight. The result is a
-			// square inset by 13dp on each side, 3dp inside the gray disc's edge.
-			avatarDrawable.setBounds(inset, inset, size - inset, measuredHeight - inset);
-			avatarDrawable.draw(canvas);
+		if (size > 0) {
+			float radius = size / 2f;
+			canvas.drawCircle(centerX, centerY, radius, paint);
+			float discRadius = radius - DisplayUtil.dpToPx(getContext(), 10);
+			if (discRadius > 0) {
+				canvas.drawCircle(centerX, centerY, discRadius, discPaint);
+			}
+			int half = size / 2 - DisplayUtil.dpToPx(getContext(), 13);
+			if (avatarDrawable != null && half > 0) {
+				// A square around the centre, inset by 13dp from the circle's edge and so 3dp
+				// inside the gray disc's edge.
+				int left = Math.round(centerX) - half;
+				int top = Math.round(centerY) - half;
+				avatarDrawable.setBounds(left, top, left + 2 * half, top + 2 * half);
+				avatarDrawable.draw(canvas);
+			}
 		}
 		super.onDraw(canvas);
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// Width is taken from the height, so drawing ignores the width spec; the view's own width
-		// still comes from super.onMeasure.
-		size = measuredHeight;
-		initPaints();
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setAvator(Bitmap avator) {
